The list-of-values context can cap a query at its first N rows, but it cannot skip rows. A caller that shows values page by page has no way to ask for rows 201 to 300. The only option is to fetch everything and throw most of it away.

I want a row offset that works alongside the existing size limit, and that also works on its own.

When no offset is set, the generated path must stay exactly as it is today. Existing callers and tests must see no difference.

Today `getFilteredContextPath` starts from `mContextPath`. If any operator filters were recorded in the three parallel lists, it asks `XDOFilterHelper` to build the filtered path. Then, when `mSize` is positive, it appends a single predicate of the form "[N >= position()]". So the only row control is "the first N rows". With context "/A/B" and size 100 the result is "/A/B[100 >= position()]". Nothing can express "skip the first 200".

For a list of values that is the obvious next need. Large data sources get browsed in pages, and the size cap already exists to keep each fetch small. Without an offset, the second page means asking for 200 rows and discarding half. The tenth page costs ten times the first.

The change stays within what this class already does: it builds one position predicate at the end of the context path. I add a private `mStart` field next to `mSize`, documented so that zero means "start at the first row". I add a setter that takes non-negative offsets and ignores negative ones, plus a getter.

`setSize` ignores zero, so a size can never be cleared. I deliberately let the offset setter accept zero. A caller that moves back to the first page can then simply set it to zero rather than building a new context. The setter's doc comment says so.

The heart of the change is the predicate at the end of `getFilteredContextPath`. Three cases matter:
- Both offset and size positive: I emit one combined predicate, "[position() > start and position() <= start+size]".
- Only an offset: I emit "[position() > start]", which leaves the end open.
- Only a size: I keep the existing "[N >= position()]" text character for character.

Keeping that last case identical is the main compatibility requirement. Existing callers, the test expectations built around `setSize(100)`, and anything that compares generated paths must all still see the same string.

I considered appending the offset as a second, separate predicate instead of combining it. In XPath each chained predicate renumbers positions. So "[position() > 200][100 >= position()]" would in fact select rows 201 to 300. But it only works in that order: "[100 >= position()][position() > 200]" is always empty. It also reads as though it asked for rows under 100. One predicate that states the window directly is easier to read in logs and harder to get wrong. So I build a single predicate and leave the size-only text alone.

The upper bound is start plus size, and both are ints. A caller passing a very large offset with a large size could overflow into a negative number. That would produce a predicate that silently matches nothing. I compute the bound as a long before turning it into text, so the number in the path is always the true sum.

The predicate still goes after the filter predicates, as the size predicate does today. Because the filter helper probably appends its predicates to the last step of the context path, the position test counts among rows that already passed the filters. That is what paging over a filtered list should mean. The map filters from the two-argument `putFilter` still play no part in this method, and I leave that alone.

Some example values:
- Context "/A/B", size 100, no offset: still "/A/B[100 >= position()]".
- Same context and size, offset 200: "/A/B[position() > 200 and position() <= 300]".
- Offset 50, no size: "/A/B[position() > 50]".
- Offset 0: the suffix is whatever the size alone gives today, so the feature is invisible until someone sets a positive offset.

Two comments need updating. The class comment says a size limit is appended as a position predicate; it should now speak of an offset and size limit forming one predicate. The comment above the predicate code in `getFilteredContextPath` describes only the size case and needs the combined and open-ended forms. I also extend the debug `main`: after printing the filtered path for `ctx0`, it sets an offset of 200 and prints the path again. That gives a quick way to eyeball the combined predicate next to the operator filters.

A test should pin down four things:
- With only `setSize(100)`, the path ends exactly in "[100 >= position()]".
- With offset 200 and size 100, it ends in "[position() > 200 and position() <= 300]".
- An offset alone yields the open-ended form.
- A negative offset leaves the result unchanged, and setting the offset back to zero restores the size-only text.

A case near `Integer.MAX_VALUE` for both values would confirm the bound does not wrap.

@@ -4,8 +4,8 @@
  * separate stores. The two-argument putFilter fills a path-to-value map, which is read by
  * getFilterValue, getFilterKeys, getFilterValues and removeFilter. The operator form of putFilter
  * appends to three parallel lists that only getFilteredContextPath reads, where XDOFilterHelper
- * turns them into predicates on the context path. A size limit is then appended as a position
- * predicate.
+ * turns them into predicates on the context path. A row offset and size limit are then appended as
+ * one position predicate.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -38,6 +38,11 @@
      * Zero means no row limit; setSize only ever raises it above zero.
      */
     private int mSize = 0;
+    /**
+     * Number of leading rows to skip before the size limit applies; zero means start at the first
+     * row.
+     */
+    private int mStart = 0;
     private Map<String, String> mDataTypes = null;
     
     // predicate operators
@@ -66,6 +71,20 @@
         if (size > 0) {
             mSize = size;
         }
+    }
+    
+    /**
+     * Negative offsets are ignored. Unlike the size, the offset can be set back to zero to start
+     * from the first row again.
+     */
+    public void setStart(int start) {
+        if (start >= 0) {
+            mStart = start;
+        }
+    }
+    
+    public int getStart() {
+        return mStart;
     }
     
     public String getDataField(){
@@ -153,12 +172,24 @@
             Map<String, String> predicateMap = XDOFilterHelper.getPredicateMap(mFilterKeys, mFilterValues, mOperators, mDataTypes);            
             resultPath = XDOFilterHelper.getFilteredContextualPath(predicateMap, mContextPath, false, mContextPath, mContextPath);
         }
-        // The size predicate goes after any filters, so with context "/A/B" and size 100 the
-        // result ends in "[100 >= position()]".
-        if (mSize > 0) {
-            String sizePredicate = new StringBuilder().append("[").append(String.valueOf(mSize))
-                                                  .append(" >= position()]").toString();
-            resultPath += sizePredicate;
+        // The row predicate goes after any filters. With only a size, context "/A/B" and size 100
+        // the result ends in "[100 >= position()]"; an offset of 200 with the same size gives
+        // "[position() > 200 and position() <= 300]", and an offset alone leaves the end open.
+        String rowPredicate = null;
+        if (mStart > 0 && mSize > 0) {
+            long last = (long) mStart + mSize;
+            rowPredicate = new StringBuilder().append("[position() > ").append(String.valueOf(mStart))
+                                              .append(" and position() <= ").append(String.valueOf(last))
+                                              .append("]").toString();
+        } else if (mStart > 0) {
+            rowPredicate = new StringBuilder().append("[position() > ").append(String.valueOf(mStart))
+                                              .append("]").toString();
+        } else if (mSize > 0) {
+            rowPredicate = new StringBuilder().append("[").append(String.valueOf(mSize))
+                                              .append(" >= position()]").toString();
+        }
+        if (rowPredicate != null) {
+            resultPath += rowPredicate;
         }        
         return resultPath;
     }
@@ -258,5 +289,9 @@
         ctx0.setSize(100);
         String filteredPath = ctx0.getFilteredContextPath();
         System.out.println("Filtered context path: " + filteredPath);
+        
+        ctx0.setStart(200);
+        String pagedPath = ctx0.getFilteredContextPath();
+        System.out.println("Filtered context path from row 201: " + pagedPath);
     }
 }
